WatchStateEmitter is hard to read because its branches test bare codes. `emit` switches on the numbers 0 and 1, and only a comment explains what they mean for `target`. `mapWatchStates` compares `contentType` with inline strings and writes out the same catalog lookup twice, once for movies and once for episodes.

Make each branch say what it selects, and state the catalog lookup only once. The class documentation should also cover the uses beyond watch states. This is a readability change: existing kind numbers, constructor arguments, lookups and emitted results must all stay as they are.

`WatchStateEmitter` does three jobs, and `kind` chooses between them. With 0 it passes the list to `mapWatchStates`, with 1 it hands an entry of `SelectionOptions.options` to a callback, and with any other number it stores the value in an `ObjectRef` and aborts the collection. The branches themselves show only 0, 1 and `else`. The explanation sits in a comment above the `when`, so a reader has to match numbers to prose, and the class documentation describes the watch state mapping alone.

`mapWatchStates` has the same weakness with strings. It filters on "live" and then uses a `when` without a subject, in which two conditions each repeat `ws.contentType ==`. Both of those branches also repeat the whole call chain through `session.database.catalogDao().getItemByStreamId`, including the `toIntOrNull() ?: 0` fallback. The only real difference between them is which id goes in: `contentId` for a movie, `parentId` for an episode.

I give the codes names in a private companion object: two for the kinds and three for the content types. They are `const val`, so the constructor still takes an `Int`, and whoever builds the emitter can keep passing the same numbers. An enum or a sealed hierarchy would describe the three jobs more strictly, but it would change the constructor's parameter types. Construction sites elsewhere probably pass plain numbers, so that is too much for a readability change.

Splitting the class into three collectors is the other option that the code suggests, since each job needs its own type for `target`. I decide against it because `WatchStateContinuation` holds fields of type `WatchStateEmitter` and calls `mapWatchStates(null, this)` on one of them. The class name and that function's parameters therefore have to stay, and I leave both alone. Only the function's body changes.

For the catalog lookup, I let a `when` with `ws.contentType` as its subject choose the id, and then do the lookup once with `?.let`. A movie gives `ws.contentId`, an episode gives `ws.parentId`, and everything else gives null. The explicit `ws.parentId != null` test is no longer needed, because a null parent simply makes the chosen id null and the `let` block does not run. The rule that a non-numeric id falls back to 0 now covers both types in one expression, so its comment moves there and speaks of an id rather than only of a `contentId`.

Some values show that the results match. A movie with `contentId` "42" calls `getItemByStreamId(42)` under the present lines, and it does so under the new ones. A movie with `contentId` "abc" looks up 0 in both versions, and so does an episode whose `parentId` is "abc". An episode with a null `parentId` falls through to `else` today and gets a null `catalogItem`; in the new form the chosen id is null, so `catalogItem` is null again and no lookup takes place. A "live" entry is removed by the filter before any of this, as it is now.

In `emit`, a `kind` of 1 with the value 2 still casts `target` to a function first and then passes `SelectionOptions.options[2]` to it. The order of the cast and the index access stays the same, so a wrong target or a bad index fails in the same way. I rename the local `cat` to `callback`, because that is what it holds. A `kind` of 5 still reaches `else`, since I do not turn unknown numbers into an error. That branch's comment now has to say that `target` is an `ObjectRef`, because the comment above the `when` that said so goes away.

The class documentation gets a second paragraph that ties the mapping to its kind and describes the catch-all case. Without it, the new names would explain the branches while the description at the top still covered only one of them.

Tests should pin down the cases where a refactoring like this could slip. For the mapping, these are a movie with a numeric id, a movie and an episode with a non-numeric id, an episode without a parent for which the DAO is never called, and a "live" entry that does not appear in the result. For `emit`, one check per kind is enough, including a number other than 0 and 1 that stores the value and aborts.

@@ -8,26 +8,47 @@
  * Maps non-live database watch states to display values. For movies and
  * episodes under a series, the cached catalog entry's name and image are
  * used when present, otherwise the ones stored with the watch state.
+ *
+ * This mapping is the job of [KIND_WATCH_STATES]. With [KIND_SELECTION] the
+ * emitter passes a selected option to a callback instead. With any other kind
+ * it keeps the first value in an ObjectRef and stops the collection.
  */
 private class WatchStateEmitter(
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // Values of kind. Each one fixes the type that target must have.
+        /** target is the SessionManager whose watch states are replaced. */
+        const val KIND_WATCH_STATES = 0
+
+        /** target is a callback that takes the selected option. */
+        const val KIND_SELECTION = 1
+
+        // Values of contentType that are treated specially.
+        const val TYPE_LIVE = "live"
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_EPISODE = "episode"
+    }
+
     /**
      * Replaces the whole _watchStates value. Live entries never appear in it.
      */
     private suspend fun mapWatchStates(list: List<WatchStateEntity>) {
         val session = target as SessionManager
-        val filtered = list.filter { it.contentType != "live" }
+        val filtered = list.filter { it.contentType != TYPE_LIVE }
         val mapped = filtered.map { ws ->
-            val catalogItem = when {
-                // A contentId that isn't an Int looks up stream id 0.
-                ws.contentType == "movie" -> session.database.catalogDao().getItemByStreamId(ws.contentId.toIntOrNull() ?: 0)
+            val catalogId = when (ws.contentType) {
+                TYPE_MOVIE -> ws.contentId
                 // Episodes are enriched from their parent's entry. Episodes without a parentId
                 // keep their stored values.
-                ws.contentType == "episode" && ws.parentId != null -> session.database.catalogDao().getItemByStreamId(ws.parentId.toIntOrNull() ?: 0)
+                TYPE_EPISODE -> ws.parentId
                 else -> null
+            }
+            // An id that isn't an Int looks up stream id 0.
+            val catalogItem = catalogId?.let { id ->
+                session.database.catalogDao().getItemByStreamId(id.toIntOrNull() ?: 0)
             }
             // The fallback applies per field, so the name and image can come from different
             // sources.
@@ -53,18 +74,16 @@
 
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override suspend fun emit(value: Any?) {
-        // kind decides how target is cast: 0 as SessionManager, 1 as a callback, anything else as
-        // an ObjectRef.
         when (kind) {
-            0 -> mapWatchStates(value as List<WatchStateEntity>)
-            1 -> {
+            KIND_WATCH_STATES -> mapWatchStates(value as List<WatchStateEntity>)
+            KIND_SELECTION -> {
                 // Looks up the emitted index and passes the entry to the callback.
-                val cat = (target as (Any?) -> Unit)
+                val callback = (target as (Any?) -> Unit)
                 // toInt truncates the value. An index outside options throws.
-                cat(SelectionOptions.options[(value as Number).toInt()])
+                callback(SelectionOptions.options[(value as Number).toInt()])
             }
             else -> {
-                // Keeps the value and stops the collection.
+                // For any other kind, target is an ObjectRef that keeps the value.
                 (target as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
                 // Aborts the collection after the first value. The value stays in the ref.
                 throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
